The dialog for changing a text value lets the user confirm at any time, even when the field is blank or still holds exactly the text it was filled with. Every screen that opens it has to sort out those pointless confirmations itself. Please offer an opt-in mode in which the right button can be pressed only while the field holds something that is not blank and differs from the value last put there by the program. It should be possible to switch it on before or after showing the dialog, and dialogs that do not ask for it must behave as today.

The right button's handler takes whatever etPrice holds when it is tapped and passes it to onPositive. The only condition in front of that call is that a listener is set. The comment beside it even says the string may be empty. So the dialog makes no distinction between a user who typed a new value and one who opened it, changed nothing and tapped the right button.

That matters because the job here is to change a value. Code that receives onPositive cannot tell from the argument alone whether anything changed; it has to remember what it passed to setPhoneText and compare. The dialog already has both halves: setPhoneText receives the starting value and etPrice holds the current one. It simply does not keep the first, since setPhoneText writes the text into the field, moves the cursor to the end and forgets it.

I could filter inside the click handler and skip onPositive when nothing is new. That would leave the user tapping a live button that does nothing, and the dialog has no message of its own to explain why. Disabling the right button shows the state before the tap and leaves the handler's contract alone: when onPositive fires, it still gets the exact field text. How a disabled button looks depends on its styling in the layout, which is probably the usual dimming but should be checked on a device.

It has to be optional. Some caller may well treat an empty string as a request to clear the value, or treat an unchanged confirmation as a plain OK. The flag therefore starts false, and while it is false neither typing nor setPhoneText touches the button's enabled state. I call the setter setConfirmOnlyNewText, because it describes the rule and not the widget.

The button has to follow the field as it is edited, so etPrice needs a TextWatcher, and only afterTextChanged has work to do. I register it in onCreate before the switch on type, where both etPrice and btnRight are already assigned. At the same point I record the field's own text as the starting value, so a dialog that never gets a setPhoneText call still has something sensible to compare with, whatever the layout puts in the field.

In setPhoneText I read the starting value back from etPrice after setting it, and do not store the argument. A null argument ends up as an empty field, and an input filter could shorten a long one; comparing against the raw argument would then report a change the user never made. The watcher fires during setText while the old starting value is still stored, so the button may be computed against the wrong value for a moment. A second refresh once the starting value is updated settles it within the same call, before anything is drawn.

Take a field filled with "5550100" and left alone. Today a tap on the right button calls onPositive("5550100"). With the mode on, the text equals the starting value, so the button is disabled and no call is made. If the user alters the last digit, the field holds "5550101", the button becomes enabled and a tap delivers "5550101" just as it would today. Going back to "5550100" disables it again. A field of three spaces, which today is passed on as it is, is also held back, because it trims to length zero.

Trimming serves only the blank test. The comparison with the starting value is exact, so "5550100" followed by a space counts as new. I considered trimming both sides, but then a stored value with a stray space could never be corrected through this dialog. Letting a trailing space through is the smaller fault, and the caller still receives the untrimmed text it gets now.

The setter must work before the dialog is shown, unlike setPhoneText, which needs the field to exist. Before onCreate btnRight is null, so the setter only stores the flag then, and onCreate applies it. After that the setter updates the button at once, and switching the mode off enables it again. One limit remains: if the same instance is dismissed and shown again after a confirmation, the starting value stays the older one until setPhoneText supplies the new one. That fits the rule of comparing with what the program last put there, so I leave it.

A test should pin down the default first: with no setter call, an untouched field and an empty field both still reach onPositive. With the mode on, it should check that the button is disabled after setPhoneText("5550100"), enabled after an edit, disabled again when the edit is undone, and disabled for spaces. It should also cover setPhoneText(null), switching the mode on before and after showing, and switching it off while the button is disabled. The comments also need attention: the header should mention the mode, and the remark that the string may be empty has to say that this holds only while the mode is off.

@@ -4,12 +4,16 @@
  * buttons to the OnClickListener. The right button passes the current field text to onPositive,
  * and the left button calls onNegative. Neither button dismisses the dialog. setButtonText and
  * setPhoneText use views found in onCreate, so call them only after the dialog has been shown.
+ * With setConfirmOnlyNewText(true), which may be called at any time, the right button is enabled
+ * only while the field holds text that is not blank and differs from the starting text.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,9 @@
     private int type;
     private EditText etPrice;
     private OnClickListener onClickListener;
+    private boolean confirmOnlyNewText;
+    // What the field held after onCreate or after the last setPhoneText call.
+    private String initialText;
 
 
     public showAlterPhoneDialog(Context context, int type) {
@@ -63,11 +70,27 @@
             public void onClick(View view) {
                 if (onClickListener != null) {
                     // The text is read when the button is tapped, so later edits and setPhoneText
-                    // calls are included. The string may be empty.
+                    // calls are included. The string may be empty unless confirmOnlyNewText is set.
                     onClickListener.onPositive(etPrice.getText().toString());
                 }
             }
         });
+        initialText = etPrice.getText().toString();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightButton();
+            }
+        });
+        refreshRightButton();
         // Type 0 selects the variant without a title and type 1 the variant with a title. Any
         // other value skips both setup methods.
         switch (type) {
@@ -98,6 +121,32 @@
         // Moves the cursor after the last character, so typing continues from the end of the new
         // text.
         etPrice.setSelection(etPrice.getText().length());
+        // Read back from the field, because it turns null into empty text and may filter the input.
+        initialText = etPrice.getText().toString();
+        refreshRightButton();
+    }
+
+    /**
+     * When true, the right button is enabled only while the field holds text that is not blank and
+     * differs from the starting text. Off by default. May be called before the dialog is shown.
+     */
+    public void setConfirmOnlyNewText(boolean confirmOnlyNewText) {
+        this.confirmOnlyNewText = confirmOnlyNewText;
+        // Before onCreate there is no button yet; onCreate applies the setting then.
+        if (btnRight != null) {
+            btnRight.setEnabled(!confirmOnlyNewText || hasNewText());
+        }
+    }
+
+    private void refreshRightButton() {
+        if (confirmOnlyNewText) {
+            btnRight.setEnabled(hasNewText());
+        }
+    }
+
+    private boolean hasNewText() {
+        String current = etPrice.getText().toString();
+        return current.trim().length() > 0 && !current.equals(initialText);
     }
 
     private void initTitleDialog() {
